Building a visualisation result today means creating an empty object and then calling three setters. All three elements are required in the schema, yet nothing stops a producer from forgetting one, and the gap only shows later as a missing element in the response. Producers should be able to build a complete result in a single step. Empty construction must keep working for JAXB and the object factory.

The class has no declared constructor, so it relies on the implicit no-argument one. `respuesta`, `documentosOk` and `documentosError` all carry `@XmlElement(required = true)`, but they can only be filled through `setRespuesta`, `setDocumentosOk` and `setDocumentosError` after construction. Code that assembles a response has to remember all three calls. If it misses one, the field stays null, as the comment above `documentosOk` already warns. JAXB probably does not validate required elements when marshalling by default, so the element would just be left out of the output. A constructor that takes all three values makes the full shape of the result visible where it is built.

Once any constructor is declared, the implicit one disappears. The object factory calls `new ResultadoVisualizacionDocumentos()`, and JAXB needs a no-argument constructor to unmarshal. So I declare an explicit empty constructor next to the new three-argument one. With field access through `XmlAccessType.FIELD`, constructors play no part in binding. Neither the wire format nor `propOrder` changes.

I considered other approaches. Fluent "with" methods or a builder would add more surface than this small result type needs. Having the getters lazily create empty containers would change what `getDocumentosOk` returns today. That would alter current behaviour, and it would also change what gets marshalled. I also do not substitute empty containers for null arguments in the new constructor. The structure of `DocumentosSalidaError` and `DocumentosVisualizacion` is defined elsewhere, and producing empty elements where callers passed null would silently change the response. The constructor assigns exactly what it receives, the same way the setters do. The parameter order follows `propOrder`, so respuesta comes first, then the documents returned, then the failures.

Two comments need updating. The class comment should say that the object can be built empty or in one step. The field comment "The getter returns null until set" should mention the constructor, because passing a value there also counts as setting it.

Under the present lines, `new ResultadoVisualizacionDocumentos()` followed by only `setRespuesta(r)` and `setDocumentosOk(ok)` gives a null `getDocumentosError()`, and the omission is easy to miss. Under the new lines, `new ResultadoVisualizacionDocumentos(r, ok, err)` gives `getRespuesta() == r`, `getDocumentosOk() == ok` and `getDocumentosError() == err`. Calling `new ResultadoVisualizacionDocumentos(r, ok, null)` still gives a null `getDocumentosError()`, but the null is now written explicitly at the call site. A test should check that the no-argument constructor leaves all three getters null. It should also check that the three-argument constructor stores each argument in its matching getter without mixing them up, and that marshalling an instance built either way produces the same element order.

@@ -12,6 +12,8 @@
 
 /**
  * Order on the wire: respuesta, then the documents returned, then those that failed.
+ * Can be built empty and filled through the setters, or in one step with the
+ * constructor that takes all three elements in that same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultadoVisualizacionDocumentos", propOrder = {
@@ -26,13 +28,39 @@
     private final static long serialVersionUID = 1L;
     @XmlElement(required = true)
     protected Respuesta respuesta;
-    // Required in the schema. The getter returns null until set.
+    // Required in the schema. The getter returns null until set or passed to the constructor.
     @XmlElement(required = true)
     protected DocumentosVisualizacion documentosOk;
     // Failures use the shared DocumentosSalidaError type, unlike ResultadoPortafirmas, which
     // reuses DocumentosSalida for both lists.
     @XmlElement(required = true)
     protected DocumentosSalidaError documentosError;
+
+    /**
+     * Constructor vacío, necesario para JAXB y usado por ObjectFactory.
+     * 
+     */
+    public ResultadoVisualizacionDocumentos() {
+        super();
+    }
+
+    /**
+     * Construye el resultado completo de una sola vez.
+     * 
+     * @param respuesta
+     *     respuesta de la operación
+     * @param documentosOk
+     *     documentos devueltos para su visualización
+     * @param documentosError
+     *     documentos que no se han podido obtener
+     *     
+     */
+    public ResultadoVisualizacionDocumentos(Respuesta respuesta, DocumentosVisualizacion documentosOk, DocumentosSalidaError documentosError) {
+        super();
+        this.respuesta = respuesta;
+        this.documentosOk = documentosOk;
+        this.documentosError = documentosError;
+    }
 
     /**
      * Obtiene el valor de la propiedad respuesta.
